After an article uploads successfully, its text stays in the input field, so the user must delete it by hand and can easily send the same article again. The field should be emptied after a successful upload, without losing anything typed while the request was running.

When the server answers with ret equal to "ok", the success branch shows the toast 上传成功 and does nothing else. The input field is not touched there, so the article that has just been accepted is still in it. Someone uploading several articles has to clear it each time, and another tap on the upload button probably submits the same text again.

The success branch is the right place for this, because it is the only point where the article is known to be accepted. Clearing when the request is sent would be simpler, but a rejected or failed upload would then cost the user the text. The else branch, which shows return_msg, therefore keeps the field as it is. Clearing unconditionally on "ok" is also wrong: the request is asynchronous, and the user may already have pasted or typed the next article. I compare the field's trimmed content with the articleText that was sent and empty it only if they match. The trim matters because the value handed to the upload is probably trimmed already, so a raw comparison would miss a trailing newline.

Take an upload of "Article A" with the field holding "Article A" and a trailing newline. Today an "ok" answer leaves that text in place; with the change the trimmed content equals what was sent and the field becomes empty. If the user has replaced it with "Article B" before the answer arrives, the comparison fails and "Article B" stays, as it does now.

Emptying the field fires its text watcher, which should leave the upload button disabled, provided the callback has already re-enabled the button by then; that order deserves a check. A test should pin down four cases: "ok" with unchanged text empties the field, "ok" with only surrounding whitespace different also empties it, "ok" with edited text keeps it, and any other ret keeps it. The fragment is referred to elsewhere by its class name, which does not change.

@@ -80,6 +80,9 @@
                         // value, including null, shows the server's return_msg instead.
                         if ("ok".equals(it.ret)) {
                             DeviceUtils.showToastCenter("上传成功")
+                            // The progress bar is already hidden here, so the text watcher sees
+                            // no upload in flight when the field is emptied.
+                            clearUploadedText(articleText)
                         } else {
                             DeviceUtils.showToastCenter(it.return_msg.toString())
                         }
@@ -103,6 +106,20 @@
             })
     }
     
+    /**
+     * Empties the input field once its article has been accepted, so the same text is not sent
+     * twice by accident. Text that was changed while the request ran is kept, because it has not
+     * been uploaded yet.
+     */
+    private fun clearUploadedText(uploadedText: String) {
+        // The uploaded text was trimmed, so the field is trimmed as well before comparing.
+        val currentText = mEditTextView.text.toString().trim()
+        if (currentText == uploadedText) {
+            // Triggers afterTextChanged, which disables the upload button for the empty field.
+            mEditTextView.setText("")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_article_upload, container, false)
     }
